Binding a row in the clock-in activity list does more work than it needs to. Each time `RvCalendarShoreClockInActivityAdapter` binds a recycled row, it allocates a new click listener and reloads the check icon, even when the row already shows the right one. Most rows are unchecked, so scrolling or refreshing the list mostly repeats work with no visible result. Rebinding should cost only what actually changes for that row. Taps must still report the row's current position to `onItemClickListener`, and the check mark must still follow `selectedIndex` exactly as it does today.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it for every row that scrolls in and for every visible row after a full refresh. At present it does two things on each call that rarely need doing. It passes a new lambda to `bd.root.setOnClickListener`, and it calls `bd.ivCheckBox.setImageResource` with one of two drawables, whatever the row already shows.

The listener does not depend on the bound row at all. Its body reads `holder.bindingAdapterPosition` when the tap happens, and it reads `onItemClickListener` from the adapter at the same moment. The lambda therefore captures only the adapter and the holder, and neither changes between two binds of the same holder by the same adapter. One listener per holder, installed in `onCreateViewHolder`, does the same job. `ShoreClockInDialog` constructs the adapter first and supplies an `ActivityItemClickListener` for it, and that keeps working whenever the assignment happens, because the property is still read on tap.

The icon is the more expensive part. `ImageView.setImageResource` does not return early when it receives the id it already has: it resolves the drawable again and invalidates the view. With a single `selectedIndex`, at most one row is checked, so nearly every recycled holder goes from unchecked to unchecked. I want the holder to remember which state its `ivCheckBox` shows and to touch the view only when that state differs. The holder is the right owner for this, since the remembered value describes its own view and travels with it through recycling.

Take `selectedIndex` 2 and a holder that was bound at position 0 and is now reused for position 7. Under the present lines, that second bind allocates a listener and loads `icon_exam_mode_check_normal` again. Under the new lines, `showChecked(false)` finds `shownChecked` already false and returns, so only the title is written. If the caller then sets `selectedIndex` to 7 and notifies, the same holder bound at position 7 gets `showChecked(true)`, which differs from false, and the selected icon is loaded as it is today.

The first bind needs care. If the remembered state started as false, a new unchecked row would skip its first `setImageResource` and show whatever the layout declares for `ivCheckBox`, which might not be the normal icon. So `shownChecked` is nullable and starts as null, which equals neither true nor false, and the first bind always sets an icon. A `selectedIndex` of -1 still leaves every row unchecked: each new holder loads the normal icon once and then keeps it.

I considered a payload-based partial bind, or making `selectedIndex` notify the affected rows by itself. A payload helps only if the caller sends one, and a notifying setter would change the agreement that the caller updates the index and then notifies. Keeping the saving inside the bind helps with any kind of notification and asks nothing of the dialog. I also leave the title assignment alone, because recycled rows usually get a different title, so a comparison there would seldom save anything.

One assumption deserves a check. A listener installed at creation belongs to the adapter that created the holder, so a view pool shared between two instances of this adapter would send taps to the first instance. A dialog with its own list probably does not share a pool, but that should be confirmed. A tap on a holder that is no longer bound still passes `RecyclerView.NO_POSITION`, so the receiver sees the same values as before.

A test should bind one holder twice as unchecked and verify that the icon is set only once, then bind it as checked and verify that the selected icon appears. It should also bind a holder at one position, rebind it at another, and confirm that a tap reports the later position. A last case should replace `onItemClickListener` after the holder exists and confirm that the new listener receives the tap.

@@ -36,34 +36,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bd = holder.binding
-        bd.root.setOnClickListener {
-            // The position is read when the tap happens, so it reflects moves since binding, and
-            // it can be RecyclerView.NO_POSITION if the holder is no longer bound.
-            onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
-        }
         val bean = shoreClockInActivities[position]
         bd.tvActivityName.text = bean.title_name
         // Compared against the bound position, so a selectedIndex such as -1 leaves every row
         // unchecked.
-        if (selectedIndex == position) {
-            bd.ivCheckBox.setImageResource(R.drawable.icon_exam_mode_check_selected)
-        } else {
-            bd.ivCheckBox.setImageResource(R.drawable.icon_exam_mode_check_normal)
-        }
+        holder.showChecked(selectedIndex == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutRvItemShoreClockInMyActivityBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // Set once per holder, since nothing in the listener depends on the bound row.
+        holder.binding.root.setOnClickListener {
+            // The position is read when the tap happens, so it reflects moves since binding, and
+            // it can be RecyclerView.NO_POSITION if the holder is no longer bound.
+            onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     class ViewHolder(var binding: LayoutRvItemShoreClockInMyActivityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The state ivCheckBox shows now, or null until the first bind has set an icon.
+        private var shownChecked: Boolean? = null
+
+        /**
+         * Shows the check icon for the given state. The drawable is loaded only when the state
+         * differs from the one already shown, so rebinding a recycled row is usually free.
+         */
+        fun showChecked(checked: Boolean) {
+            if (shownChecked == checked) {
+                return
+            }
+            shownChecked = checked
+            if (checked) {
+                binding.ivCheckBox.setImageResource(R.drawable.icon_exam_mode_check_selected)
+            } else {
+                binding.ivCheckBox.setImageResource(R.drawable.icon_exam_mode_check_normal)
+            }
+        }
+    }
 
 
     // Sets the lesson title, followed by the given icon and the handout icon when present
